The view is meant for really large images, yet its background load always decodes the file at full resolution. A camera-roll photo of many megapixels becomes a bitmap far larger than any screen can show. It costs a lot of memory, and on big files the decode can run out of memory and show the error image instead of the photo. Callers need a way to cap the decoded size, so that such files load at a resolution the screen can use. Views that set no cap should behave exactly as they do now.

Today setLargeImage reads only the header bounds on the calling thread and stores them in imageWidth and imageHeight. It then starts a LoadingTask with just the file name and a weak reference to the view. In doInBackground the task builds a fresh BitmapFactory.Options and leaves it at its defaults, so every pixel of the file is decoded. The javadoc there admits the cost: it catches Throwable so that an OutOfMemoryError becomes result 1, and that result switches the view to its error drawable. For a view whose whole job is very large images, failing to show the image is the usual outcome on a big file, not a corner case.

The view never needs more pixels than it will draw. The header size is already known before the task starts, so the amount of reduction can be settled up front. BitmapFactory's inSampleSize does the reduction during decoding, so the full-size bitmap never exists in memory. I will add a setter, setMaxDecodeSize, that stores a limit on the longer side. The default stays at zero, which means no limit, so existing callers keep full-size decoding. The camera roll fragment only calls setErrorImage, destroy and setLargeImage, and none of those change. The limit is read when setLargeImage starts the task, so the setter takes effect on the next load.

I will compute the sample size on the UI thread in a small static helper, computeSampleSize, and pass it into the LoadingTask constructor. I considered letting the task read maxDecodeSize, imageWidth and imageHeight from the outer view. LoadingTask is a non-static inner class, so it could. But those fields can change if setLargeImage is called again while an earlier task is still decoding. A value fixed when the task is created keeps each task tied to the header it was started for. A new constructor parameter is safe because the class is private and the only construction site is in setLargeImage.

The helper doubles the sample size from 1 while the longer side divided by it still exceeds the limit. Powers of two are what the decoder honours exactly, and rounding the sample size up to the next power of two can leave the image smaller than asked. For example, take an 8000x6000 file and a limit of 2048. Dividing 8000 by 1 gives 8000 and by 2 gives 4000, both above the limit, while 8000 / 4 is 2000, so the sample size is 4. Today that file becomes an 8000x6000 bitmap. With the limit set it becomes about 2000x1500, a sixteenth of the pixels.

Now a 1500x1000 file with the same limit. 1500 is already within 2048, so the sample size is 1 and the result is identical to today. The same holds whenever the limit is zero or negative.

When the header read fails, setLargeImage falls back to 1x1, and the helper returns 1 for that. So those files are decoded exactly as they are now, and if they really are broken the existing error path still reports it. A header that yields zero or negative sizes also gets 1, through the width > 0 and height > 0 check. The loop cannot run forever: with a positive limit the quotient only shrinks as the sample size doubles, and it reaches the limit before it reaches zero.

Nothing in measuring or drawing has to change. Once the bitmap is present, onMeasure takes the aspect ratio and the matrix scale from largeBitmap.getWidth() and getHeight(), not from the header size. A reduced bitmap is therefore simply stretched back up to the same fitted box. Before it arrives, the header sizes still shape the layout as before. A power-of-two reduction can round a dimension, so the ratio after loading may differ from the header ratio by a pixel's worth. The existing requestLayout in onPostExecute already re-measures with the real bitmap. The file's opening comment says the task decodes the full bitmap, which stops being true once a limit is set, so I will reword it.

A test should pin down computeSampleSize. It should return 1 for a limit of 0, for a 1x1 size and for an image already within the limit. It should return 4 for 8000x6000 at 2048, and it should use the longer side for portrait images such as 6000x8000. A loading test should confirm that with the limit set, the decoded bitmap's longer side is at most the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows an image file scaled to fit the space its parent offers while keeping the image's aspect
  * ratio. setLargeImage reads only the file's pixel size on the calling thread so layout can
- * reserve the right shape, then starts a LoadingTask that decodes the full bitmap in the
- * background and hands it back to the view. onMeasure turns the known size into a fitted measured
+ * reserve the right shape, then starts a LoadingTask that decodes the bitmap in the background,
+ * reduced by a power of two when a decode size limit is set, and hands it back to the view.
+ * onMeasure turns the known size into a fitted measured
  * size and a scale matrix, which onDraw applies. After a failed load, the error drawable is fitted
  * and drawn instead.
  */
@@ -40,6 +41,11 @@
 	private Drawable errorDrawable;
 	private Bitmap largeBitmap;
 	private boolean loadError;
+	/**
+	 * Upper bound on the longer side of the decoded bitmap in pixels; 0 or less decodes at full
+	 * size.
+	 */
+	private int maxDecodeSize = 0;
 	
 	public LargeImageView(Context context) {
 		super(context);
@@ -98,7 +104,7 @@
 			requestLayout();
 			// The task holds the view only weakly, so a view dropped before decoding ends is not
 			// kept alive by it.
-			new LoadingTask(imageFilename, this).execute();
+			new LoadingTask(imageFilename, computeSampleSize(imageWidth, imageHeight, maxDecodeSize), this).execute();
 		}
 	}
 	
@@ -108,6 +114,29 @@
 	
 	public void setErrorImage(int resource_id) {
 		errorDrawable = getContext().getResources().getDrawable(resource_id);
+	}
+	
+	/**
+	 * Limits the longer side of the decoded bitmap to maxSize pixels by decoding at a power-of-two
+	 * reduction; 0 or less decodes at full size. Takes effect on the next setLargeImage call.
+	 */
+	public void setMaxDecodeSize(int maxSize) {
+		maxDecodeSize = maxSize;
+	}
+	
+	/**
+	 * Returns the power-of-two sample size that brings the longer side of a width by height image
+	 * down to maxSize pixels or less; 1 when maxSize is not positive or the size is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize > 0 && width > 0 && height > 0) {
+			int longest = Math.max(width, height);
+			while (longest / sampleSize > maxSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 	
 	public void destroy() {
@@ -196,9 +225,11 @@
 		private final String imageFilename;
 		private final WeakReference<LargeImageView> largeImageViewReference;
 		private Bitmap largeBitmap = null;
-		
-		public LoadingTask(String filename, LargeImageView livew) {
+		private final int sampleSize;
+		
+		public LoadingTask(String filename, int sample, LargeImageView livew) {
 			imageFilename = filename;
+			sampleSize = sample;
 			largeImageViewReference = new WeakReference<LargeImageView>(livew);
 		}
 		
@@ -213,6 +244,7 @@
 			try {
 				if (!TextUtils.isEmpty(imageFilename)) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
 					fis = new FileInputStream(imageFilename);
 					largeBitmap = BitmapFactory.decodeStream(fis, null, options);
 					fis.close();
